Every ad type in the Torvanix channel manager keeps a single callback, and each create call overwrites it. A game with two rewarded placements, or two banners, gets every event sent to whichever callback was registered last. A reward close for one placement can then land in another placement's handler, and banner close or native skip events go to the wrong caller. Each ad id should report its load, show, click, play and close events only to the callback passed when that id was created. Callers keep using the same create methods and arguments.

The manager holds four instance fields, rewardCallback, fullscreenCallback, bannerCallback and nativeCallback. Each create method writes one of them (rewardCallback = torvanixCallback, and so on) before it builds the ad object. Every listener that the create method builds then reads that shared field, not the argument it was created with. The comments in the reward, full-screen and banner create paths already admit this: events from every ad of a kind go to the callback registered last.

This matters most for rewarded video. Take a caller that creates reward id "A" with callback cbA and then reward id "B" with cbB. Today, when the player finishes ad A and closes it, onRewardedVideoAdClosed(true) calls rewardCallback.onCallback(CJM_TORVANIX_VIDEO_CLOSE, "true"). rewardCallback is now cbB, so the handler for placement B is told a reward was earned, and cbA never hears about it. After the change, ad A's listener calls cbA with the same enum and "true", and cbB gets nothing. Banners behave the same way. Create "b1" with cb1 and "b2" with cb2, show b1 and close it. torvanixCloseBanner sends CJM_TORVANIX_BANNER_CLOSE to bannerCallback, which is cb2. After the change it goes to cb1.

The simplest fix for rewarded and full-screen ads is to let each listener use the callback of its own create call directly. torvanixCallback is already a final parameter, and the listener is an anonymous class nested inside the runnable, so it can capture it without any new storage. Each TorvaNixRewardVideoAd and TorvaNixInterstitial gets a fresh listener per create call, so the pairing of ad object and callback is exact. This also removes a shared mutable field that the UI-thread runnables kept overwriting. With no remaining readers, rewardCallback and fullscreenCallback can go.

Banners and native ads are different, because some code outside the listeners fires callbacks. torvanixCloseBanner only receives a bannerId, and torvanixShowNativeVideo only receives an adId. Both need that id's callback, so for these two kinds I keep a map from id to callback, bannerCallbackMap and nativeCallbackMap. I make them static and create and drop them in onCreate and onDestroy alongside bannerMap, nativeMap and the ready maps. That way their lifetime matches the ad objects they describe. A second onCreate already throws away every ad object registered earlier, and with this change it also throws away their callbacks, so no stale id can report to a handler whose ad is gone.

I could have used maps for all four kinds and looked the callback up inside each listener. But a listener firing after onDestroy would then find a null map. Today such a late event still reaches the shared field, so lookups would turn late events into crashes, or would force a null check on every listener call. Capturing the callback keeps today's behaviour for late events: the callback is still reachable, just the right one now. For the same reason, createBanner takes the callback as a parameter and its listener uses that, not bannerCallbackMap.

In torvanixShowNativeVideo I read the id's callback once, right after the nativeMap guard, into a final local. The not-cached path reports CJM_TORVANIX_VIDEO_LOAD_FAIL through it. The native event listener (impression, click, video start and end) uses it, and so does the skip handler's close report. The skip handler is built in the same show call that attaches the view, and it already uses that call's adId for the ready flag. Reporting to that adId's callback therefore lines up with the flag it clears. The network listener in torvanixCreateNativeVideo captures torvanixCallback directly, like the reward and full-screen listeners.

The banner close guard gains a bannerCallbackMap null check next to the existing bannerMap and isBannerReadyMap checks. The three maps are created and cleared together, so the check never changes which calls return early while the maps are consistent. It does keep the lookup safe if the order ever differs. The native create guard needs nothing new, because nativeCallbackMap is set up in the same runnable as nativeMap and isNativeReadyMap.

onBannerClose still sends CJM_TORVANIX_BANNER_CLOSE itself and then calls torvanixCloseBanner, which sends it again while the banner is shown. Fixing that double report is a separate matter. Here I only adjust the comment so it says the second report also goes to this bannerId's callback, as long as the id has not been created again since.

Re-creating an id is the one subtle edge. Creating reward id "A" a second time with cbA2 replaces the map entry. The old TorvaNixRewardVideoAd keeps its listener, which still points at cbA. The manager no longer loads or shows the old object, so it should be quiet, but any event the SDK still delivers for it goes to the callback that belonged to it. I think that is more correct than sending it to the newest one. For banners and native ads, re-creating replaces the map entry as well, so close and show then use the newest callback for that id, and that matches the view bannerMap holds.

Some behaviour stays the same. Every enum value and message string passed to the callbacks is unchanged, and so is the "" + isReward string on reward close. The ready flags, the one-banner and one-native-view rules, and the order of SDK calls are also untouched. The public SdkTorvanixManageService methods keep their signatures. SdkManageImpl loads the class reflectively by name and only stores it as the service interface, so it is unaffected, and the existing test that checks the field is a TorvanixManager instance still holds.

Several comments need rewording, because they currently describe the shared-field design: the reward and full-screen notes about the last registered callback, the banner create note, the createBanner doc, the native show note that mentions nativeCallback, the skip-handler summary and the onCreate note about what a second call discards. Each one will describe the per-id pairing instead.

For tests, the valuable case is two ids of the same kind with different callbacks. Drive one id's listener and assert that only its own callback is invoked. Do this for a reward close with true, for a banner shown and closed through torvanixCloseBanner, and for the native not-cached path, where showing an id with no loaded ad should report load failure to that id's callback alone. A test should also pin down that onDestroy followed by onCreate leaves no banner or native callback reachable for an id that has not been created again.

Callers that use a single placement per ad kind, probably the common case, see no difference at all. Their one callback received everything before and still does.

@@ -39,10 +39,10 @@
     private static Map<String, Boolean> isNativeReadyMap;
     private static TorvaNixNativeAdView torvaNixNativeAdView;
     public static FrameLayout contentView;
-    private OnCjmResultCallback rewardCallback;
-    private OnCjmResultCallback fullscreenCallback;
-    private OnCjmResultCallback bannerCallback;
-    private OnCjmResultCallback nativeCallback;
+    // Banner and native events are also reported from code outside their listeners (close and
+    // show), so the callback passed to each create call is kept per id for those two kinds.
+    private static Map<String, OnCjmResultCallback> bannerCallbackMap;
+    private static Map<String, OnCjmResultCallback> nativeCallbackMap;
     private static boolean isShowBanner;
     private static boolean isShowNative;
 
@@ -55,11 +55,8 @@
                     return;
                 }
 
-                // There is one reward callback field for the whole manager. Each create call
-                // replaces it, so events from every reward ad go to the callback that was
-                // registered last.
-                rewardCallback = torvanixCallback;
-
+                // Every rewarded ad reports to the callback passed to its own create call, so
+                // events from one adId never reach the callback registered for another adId.
                 TorvaNixRewardVideoAd torvanixRewardVideoAd = new TorvaNixRewardVideoAd(activity, adId);
 
                 torvanixRewardVideoAd.setAdListener(new TorvaNixRewardVideoListener() {
@@ -67,31 +64,31 @@
                     @Override
                     public void onRewardedVideoAdLoaded() {
                         Logger.getInstance().log("激励视频加载成功");
-                        rewardCallback.onCallback(CJMCallbackEnum.CJM_TORVANIX_VIDEO_LOAD_SUCCESS, "激励视频加载成功");
+                        torvanixCallback.onCallback(CJMCallbackEnum.CJM_TORVANIX_VIDEO_LOAD_SUCCESS, "激励视频加载成功");
                     }
 
                     @Override
                     public void onRewardedVideoAdFailed(AdError adError) {
                         Logger.getInstance().log("激励视频加载失败" + "; adError=" + adError.printStackTrace());
-                        rewardCallback.onCallback(CJMCallbackEnum.CJM_TORVANIX_VIDEO_LOAD_FAIL, adError.printStackTrace());
+                        torvanixCallback.onCallback(CJMCallbackEnum.CJM_TORVANIX_VIDEO_LOAD_FAIL, adError.printStackTrace());
                     }
 
                     @Override
                     public void onRewardedVideoAdPlayStart() {
                         Logger.getInstance().log("激励视频播放开始");
-                        rewardCallback.onCallback(CJMCallbackEnum.CJM_TORVANIX_VIDEO_PLAY_START, "激励视频播放开始");
+                        torvanixCallback.onCallback(CJMCallbackEnum.CJM_TORVANIX_VIDEO_PLAY_START, "激励视频播放开始");
                     }
 
                     @Override
                     public void onRewardedVideoAdPlayEnd() {
                         Logger.getInstance().log("激励视频播放结束");
-                        rewardCallback.onCallback(CJMCallbackEnum.CJM_TORVANIX_VIDEO_PLAY_END, "激励视频播放结束");
+                        torvanixCallback.onCallback(CJMCallbackEnum.CJM_TORVANIX_VIDEO_PLAY_END, "激励视频播放结束");
                     }
 
                     @Override
                     public void onRewardedVideoAdPlayFailed(AdError adError) {
                         Logger.getInstance().log("激励视频播放失败" + "; adError=" + adError.printStackTrace());
-                        rewardCallback.onCallback(CJMCallbackEnum.CJM_TORVANIX_VIDEO_PLAY_FAIL, adError.printStackTrace());
+                        torvanixCallback.onCallback(CJMCallbackEnum.CJM_TORVANIX_VIDEO_PLAY_FAIL, adError.printStackTrace());
                     }
 
                     @Override
@@ -99,18 +96,19 @@
                         Logger.getInstance().log("激励视频关闭");
                         // The close event passes the SDK's boolean flag to the callback as a
                         // string, either "true" or "false".
-                        rewardCallback.onCallback(CJMCallbackEnum.CJM_TORVANIX_VIDEO_CLOSE, "" + isReward);
+                        torvanixCallback.onCallback(CJMCallbackEnum.CJM_TORVANIX_VIDEO_CLOSE, "" + isReward);
                     }
 
                     @Override
                     public void onRewardedVideoAdPlayClicked() {
                         Logger.getInstance().log("激励视频点击");
-                        rewardCallback.onCallback(CJMCallbackEnum.CJM_TORVANIX_VIDEO_CLICK, "激励视频点击");
+                        torvanixCallback.onCallback(CJMCallbackEnum.CJM_TORVANIX_VIDEO_CLICK, "激励视频点击");
                     }
                 });
 
                 // Each ad is stored under its adId, and creating the same id again replaces the
-                // earlier ad object in the map.
+                // earlier ad object in the map. The earlier object keeps reporting to its own
+                // callback, not to the one passed with the newer create call.
                 rewardMap.put(adId, torvanixRewardVideoAd);
 
                 Logger.getInstance().log("创建激励视频广告位" + "; rewardMap=" + rewardMap);
@@ -176,64 +174,63 @@
                     return;
                 }
 
-                // As with rewarded video, the most recent create call sets the callback that
-                // receives every full-screen event.
-                fullscreenCallback = torvanixCallback;
-
+                // As with rewarded video, each full-screen ad reports to the callback passed to
+                // its own create call.
                 TorvaNixInterstitial torvanixInterstitial = new TorvaNixInterstitial(activity, adId);
                 torvanixInterstitial.setAdListener(new TorvaNixInterstitialListener() {
 
                     @Override
                     public void onInterstitialAdLoaded() {
                         Logger.getInstance().log("全屏视频加载成功");
-                        fullscreenCallback.onCallback(CJMCallbackEnum.CJM_TORVANIX_VIDEO_LOAD_SUCCESS, "全屏视频加载成功");
+                        torvanixCallback.onCallback(CJMCallbackEnum.CJM_TORVANIX_VIDEO_LOAD_SUCCESS, "全屏视频加载成功");
                     }
 
                     @Override
                     public void onInterstitialAdLoadFail(AdError adError) {
                         Logger.getInstance().log("全屏视频加载失败" + ", adError=" + adError.printStackTrace());
-                        fullscreenCallback.onCallback(CJMCallbackEnum.CJM_TORVANIX_VIDEO_LOAD_FAIL, adError.printStackTrace());
+                        torvanixCallback.onCallback(CJMCallbackEnum.CJM_TORVANIX_VIDEO_LOAD_FAIL, adError.printStackTrace());
                     }
 
                     @Override
                     public void onInterstitialAdClicked() {
                         Logger.getInstance().log("全屏视频点击");
-                        fullscreenCallback.onCallback(CJMCallbackEnum.CJM_TORVANIX_VIDEO_CLICK, "全屏视频点击");
+                        torvanixCallback.onCallback(CJMCallbackEnum.CJM_TORVANIX_VIDEO_CLICK, "全屏视频点击");
                     }
 
                     @Override
                     public void onInterstitialAdShow() {
                         Logger.getInstance().log("全屏视频展示");
-                        fullscreenCallback.onCallback(CJMCallbackEnum.CJM_TORVANIX_VIDEO_SHOW, "全屏视频展示");
+                        torvanixCallback.onCallback(CJMCallbackEnum.CJM_TORVANIX_VIDEO_SHOW, "全屏视频展示");
                     }
 
                     @Override
                     public void onInterstitialAdClose() {
                         Logger.getInstance().log("全屏视频关闭");
-                        fullscreenCallback.onCallback(CJMCallbackEnum.CJM_TORVANIX_VIDEO_CLOSE, "全屏视频关闭");
+                        torvanixCallback.onCallback(CJMCallbackEnum.CJM_TORVANIX_VIDEO_CLOSE, "全屏视频关闭");
                     }
 
                     @Override
                     public void onInterstitialAdVideoStart() {
                         Logger.getInstance().log("全屏视频播放开始");
-                        fullscreenCallback.onCallback(CJMCallbackEnum.CJM_TORVANIX_VIDEO_PLAY_START, "全屏视频播放开始");
+                        torvanixCallback.onCallback(CJMCallbackEnum.CJM_TORVANIX_VIDEO_PLAY_START, "全屏视频播放开始");
                     }
 
                     @Override
                     public void onInterstitialAdVideoEnd() {
                         Logger.getInstance().log("全屏视频播放结束");
-                        fullscreenCallback.onCallback(CJMCallbackEnum.CJM_TORVANIX_VIDEO_PLAY_END, "全屏视频播放结束");
+                        torvanixCallback.onCallback(CJMCallbackEnum.CJM_TORVANIX_VIDEO_PLAY_END, "全屏视频播放结束");
                     }
 
                     @Override
                     public void onInterstitialAdVideoError(AdError adError) {
                         Logger.getInstance().log("全屏视频播放错误" + ", adError=" + adError.printStackTrace());
-                        fullscreenCallback.onCallback(CJMCallbackEnum.CJM_TORVANIX_VIDEO_PLAY_FAIL, adError.printStackTrace());
+                        torvanixCallback.onCallback(CJMCallbackEnum.CJM_TORVANIX_VIDEO_PLAY_FAIL, adError.printStackTrace());
                     }
                 });
 
                 // The interstitial is stored under adId, and this entry is what the full-screen
-                // load, ready and show methods use.
+                // load, ready and show methods use. Creating the same id again replaces the entry,
+                // and the earlier object keeps reporting to its own callback.
                 fullscreenMap.put(adId, torvanixInterstitial);
 
                 Logger.getInstance().log("创建全屏视频广告位" + "; fullscreenMap=" + fullscreenMap);
@@ -319,15 +316,15 @@
                     return;
                 }
 
-                // The banner callback is shared by every banner, and the most recent create call
-                // sets it.
-                bannerCallback = torvanixCallback;
+                // Each banner id keeps the callback passed with it. The listener reports to it
+                // directly, and torvanixCloseBanner looks it up by bannerId.
+                bannerCallbackMap.put(adId, torvanixCallback);
 
                 // The ready flag is set to false before the view is created, so a ready query made
                 // between creation and the first load reports false instead of finding no entry.
                 isBannerReadyMap.put(adId, false);
 
-                createBanner(activity, adId);
+                createBanner(activity, adId, torvanixCallback);
             }
         });
     }
@@ -335,9 +332,10 @@
     /**
      * This runs on the UI thread, inside torvanixCreateBanner's runnable. It builds a bottom-aligned
      * banner view for bannerId and registers it in bannerMap under that id, replacing any earlier
-     * view stored for the same id.
+     * view stored for the same id. The view's listener reports every event to torvanixCallback,
+     * the callback passed with this bannerId.
      */
-    private void createBanner(final Activity activity, final String bannerId) {
+    private void createBanner(final Activity activity, final String bannerId, final OnCjmResultCallback torvanixCallback) {
         TorvaNixBannerView torvaNixBannerView = new TorvaNixBannerView(activity);
 
         // The banner fills the parent's width and is 60dp tall. AppUtils.dpToPx converts that
@@ -357,14 +355,14 @@
                 // torvanixCreateBanner and is set back to false when the banner is closed.
                 isBannerReadyMap.put(bannerId, true);
 
-                bannerCallback.onCallback(CJMCallbackEnum.CJM_TORVANIX_BANNER_SUCCESS, "banner广告加载成功");
+                torvanixCallback.onCallback(CJMCallbackEnum.CJM_TORVANIX_BANNER_SUCCESS, "banner广告加载成功");
             }
 
             @Override
             public void onBannerFailed(AdError adError) {
                 Logger.getInstance().log("banner广告加载失败, adError = " + adError.printStackTrace());
 
-                bannerCallback.onCallback(CJMCallbackEnum.CJM_TORVANIX_BANNER_FAIL, adError.printStackTrace());
+                torvanixCallback.onCallback(CJMCallbackEnum.CJM_TORVANIX_BANNER_FAIL, adError.printStackTrace());
             }
 
             @Override
@@ -372,14 +370,14 @@
 
                 Logger.getInstance().log("banner广告点击");
 
-                bannerCallback.onCallback(CJMCallbackEnum.CJM_TORVANIX_BANNER_CLICK, "点击banner");
+                torvanixCallback.onCallback(CJMCallbackEnum.CJM_TORVANIX_BANNER_CLICK, "点击banner");
             }
 
             @Override
             public void onBannerShow() {
                 Logger.getInstance().log("banner广告展示");
 
-                bannerCallback.onCallback(CJMCallbackEnum.CJM_TORVANIX_BANNER_SHOW, "展示banner");
+                torvanixCallback.onCallback(CJMCallbackEnum.CJM_TORVANIX_BANNER_SHOW, "展示banner");
             }
 
             @Override
@@ -387,11 +385,12 @@
 
                 Logger.getInstance().log("banner广告关闭");
 
-                bannerCallback.onCallback(CJMCallbackEnum.CJM_TORVANIX_BANNER_CLOSE, "关闭banner");
+                torvanixCallback.onCallback(CJMCallbackEnum.CJM_TORVANIX_BANNER_CLOSE, "关闭banner");
 
                 // The listener's close event also runs the manager's own close path, so the view
                 // is detached and its ready flag cleared. Because isShowBanner was true, that path
-                // sends CJM_TORVANIX_BANNER_CLOSE a second time after the call just above.
+                // sends CJM_TORVANIX_BANNER_CLOSE a second time after the call just above, to the
+                // callback registered for this bannerId.
                 torvanixCloseBanner(activity, bannerId);
             }
 
@@ -399,14 +398,14 @@
             public void onBannerAutoRefreshed() {
                 Logger.getInstance().log("banner广告刷新");
 
-                bannerCallback.onCallback(CJMCallbackEnum.CJM_TORVANIX_BANNER_REFRESH, "刷新banner");
+                torvanixCallback.onCallback(CJMCallbackEnum.CJM_TORVANIX_BANNER_REFRESH, "刷新banner");
             }
 
             @Override
             public void onBannerAutoRefreshFail(AdError adError) {
                 Logger.getInstance().log("banner广告刷新失败");
 
-                bannerCallback.onCallback(CJMCallbackEnum.CJM_TORVANIX_BANNER_REFRESH_FAIL, "刷新banner失败");
+                torvanixCallback.onCallback(CJMCallbackEnum.CJM_TORVANIX_BANNER_REFRESH_FAIL, "刷新banner失败");
             }
         });
 
@@ -490,6 +489,7 @@
                 if (contentView == null
                         || bannerMap == null
                         || isBannerReadyMap == null
+                        || bannerCallbackMap == null
                         || !isShowBanner
                         || bannerMap.get(bannerId) == null
                         || bannerMap.get(bannerId).getParent() != contentView) {
@@ -500,7 +500,8 @@
 
                 isShowBanner = false;
                 isBannerReadyMap.put(bannerId, false);
-                bannerCallback.onCallback(CJMCallbackEnum.CJM_TORVANIX_BANNER_CLOSE, "关闭banner");
+                // The close is reported to the callback passed with this bannerId.
+                bannerCallbackMap.get(bannerId).onCallback(CJMCallbackEnum.CJM_TORVANIX_BANNER_CLOSE, "关闭banner");
             }
         });
     }
@@ -518,7 +519,9 @@
 
                 Logger.getInstance().log("创建原生视频广告位" + "; nativeMap = " + nativeMap);
 
-                nativeCallback = torvanixCallback;
+                // The callback is kept per adId, so the show and skip paths of this id report to
+                // it and not to the callback of another native id.
+                nativeCallbackMap.put(adId, torvanixCallback);
 
                 // The ready flag starts false here and is changed only by the load callbacks
                 // below, by a show call that finds no ad, or by skip.
@@ -531,7 +534,7 @@
                         Logger.getInstance().log("原生视频广告加载成功");
 
                         isNativeReadyMap.put(adId, true);
-                        nativeCallback.onCallback(CJMCallbackEnum.CJM_TORVANIX_VIDEO_LOAD_SUCCESS, "原生广告加载成功");
+                        torvanixCallback.onCallback(CJMCallbackEnum.CJM_TORVANIX_VIDEO_LOAD_SUCCESS, "原生广告加载成功");
                     }
 
                     @Override
@@ -539,7 +542,7 @@
                         Logger.getInstance().log("原生视频广告加载失败；adError = " + adError.printStackTrace());
 
                         isNativeReadyMap.put(adId, false);
-                        nativeCallback.onCallback(CJMCallbackEnum.CJM_TORVANIX_VIDEO_LOAD_FAIL, "原生广告加载失败");
+                        torvanixCallback.onCallback(CJMCallbackEnum.CJM_TORVANIX_VIDEO_LOAD_FAIL, "原生广告加载失败");
                     }
                 });
 
@@ -591,15 +594,19 @@
 
                 Logger.getInstance().log("显示原生视频广告" + "; nativeMap = " + nativeMap);
 
+                // Every event of this show call, including the skip close, goes to the callback
+                // registered with adId in torvanixCreateNativeVideo.
+                final OnCjmResultCallback adCallback = nativeCallbackMap.get(adId);
+
                 // The native ad is taken from the TorvaNixNative object registered for adId in
                 // torvanixCreateNativeVideo. If nothing has been loaded yet, the ready flag is
-                // cleared and the caller is told through nativeCallback, and no view is built.
+                // cleared and the caller is told through adCallback, and no view is built.
                 NativeAd nativeAd = nativeMap.get(adId).getNativeAd();
                 if (nativeAd == null) {
                     Logger.getInstance().log("原生视频广告未缓存");
 
                     isNativeReadyMap.put(adId, false);
-                    nativeCallback.onCallback(CJMCallbackEnum.CJM_TORVANIX_VIDEO_LOAD_FAIL, "原生视频广告未缓存");
+                    adCallback.onCallback(CJMCallbackEnum.CJM_TORVANIX_VIDEO_LOAD_FAIL, "原生视频广告未缓存");
                     return;
                 }
 
@@ -621,28 +628,28 @@
                     public void onAdImpressed(TorvaNixNativeAdView torvaNixNativeAdView) {
                         Logger.getInstance().log("原生视频广告展示");
 
-                        nativeCallback.onCallback(CJMCallbackEnum.CJM_TORVANIX_VIDEO_SHOW, "原生视频广告展示");
+                        adCallback.onCallback(CJMCallbackEnum.CJM_TORVANIX_VIDEO_SHOW, "原生视频广告展示");
                     }
 
                     @Override
                     public void onAdClicked(TorvaNixNativeAdView torvaNixNativeAdView) {
                         Logger.getInstance().log("原生视频广告点击");
 
-                        nativeCallback.onCallback(CJMCallbackEnum.CJM_TORVANIX_VIDEO_CLICK, "原生视频广告点击");
+                        adCallback.onCallback(CJMCallbackEnum.CJM_TORVANIX_VIDEO_CLICK, "原生视频广告点击");
                     }
 
                     @Override
                     public void onAdVideoStart(TorvaNixNativeAdView torvaNixNativeAdView) {
                         Logger.getInstance().log("原生视频广告播放开始");
 
-                        nativeCallback.onCallback(CJMCallbackEnum.CJM_TORVANIX_VIDEO_PLAY_START, "原生视频广告播放开始");
+                        adCallback.onCallback(CJMCallbackEnum.CJM_TORVANIX_VIDEO_PLAY_START, "原生视频广告播放开始");
                     }
 
                     @Override
                     public void onAdVideoEnd(TorvaNixNativeAdView torvaNixNativeAdView) {
                         Logger.getInstance().log("原生视频广告播放结束");
 
-                        nativeCallback.onCallback(CJMCallbackEnum.CJM_TORVANIX_VIDEO_PLAY_END, "原生视频广告播放结束");
+                        adCallback.onCallback(CJMCallbackEnum.CJM_TORVANIX_VIDEO_PLAY_END, "原生视频广告播放结束");
                     }
 
                     @Override
@@ -664,7 +671,7 @@
 
                 // The skip button is the only path shown that removes a native view. It detaches
                 // the view, resets isShowNative so a later show can attach again, clears the ready
-                // flag and reports CJM_TORVANIX_VIDEO_CLOSE.
+                // flag and reports CJM_TORVANIX_VIDEO_CLOSE to the callback registered for adId.
                 torvaNixRender.setOnSkipClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -686,7 +693,7 @@
 
                                 isShowNative = false;
                                 isNativeReadyMap.put(adId, false);
-                                nativeCallback.onCallback(CJMCallbackEnum.CJM_TORVANIX_VIDEO_CLOSE, "原生视频广告关闭");
+                                adCallback.onCallback(CJMCallbackEnum.CJM_TORVANIX_VIDEO_CLOSE, "原生视频广告关闭");
                             }
                         });
                     }
@@ -719,13 +726,16 @@
                 Logger.getInstance().log("Uparpu聚合SDK初始化");
 
                 // The maps are static, so every instance of this manager shares them, and a second
-                // onCreate discards any ad objects registered earlier.
+                // onCreate discards any ad objects registered earlier, together with the banner and
+                // native callbacks stored for their ids.
                 rewardMap = new HashMap<>();
                 fullscreenMap = new HashMap<>();
                 bannerMap = new HashMap<>();
                 isBannerReadyMap = new HashMap<>();
+                bannerCallbackMap = new HashMap<>();
                 nativeMap = new HashMap<>();
                 isNativeReadyMap = new HashMap<>();
+                nativeCallbackMap = new HashMap<>();
             }
         });
     }
@@ -820,8 +830,10 @@
                 fullscreenMap = null;
                 bannerMap = null;
                 isBannerReadyMap = null;
+                bannerCallbackMap = null;
                 nativeMap = null;
                 isNativeReadyMap = null;
+                nativeCallbackMap = null;
                 contentView = null;
                 isShowBanner = false;
                 isShowNative = false;
